The isochrone info wrapper can only be filled as a whole. The list it hands out is a copy, so adding an entry to that list silently has no effect on the wrapper, and a changed list can only go back in after the caller converts it to an array. Let callers append an entry, replace or remove one by position, and put a whole list back, with a null list meaning empty. A bad position should fail and leave the contents alone. Arrays that callers passed in or fetched earlier must not change through these operations. Existing constructors, getters and setters keep their results.

The class holds an IsochroneInfo array and lets callers fill it in one go. The constructors take a list or an array, and setArrayOfIsochroneInfo and setIsochroneInfo take an array. None of these works on a single entry. Someone who builds a result step by step has to keep the entries elsewhere and hand them over at the end.

The awkward part is getCollection. It fills a new list item by item and returns it, as the header comment says. A caller who writes getCollection().add(c) gets no error and no effect: c goes into a list that nobody else holds. This is easy to get wrong, because a list getter on a binding class often invites exactly that use.

The way back is also uneven. The constructor accepts a list, but the setters accept only arrays. So the present route for one more entry is to fetch the list, add to it, convert it to an array and pass that to a setter. The conversion is the same work the list constructor already does internally, pushed onto each caller.

Take a wrapper built over a caller's array {a, b}. Today getCollection().add(c) leaves the wrapper at {a, b}, and toArrayType() still has length 2. With the new lines, addIsochroneInfo(c) reads [a, b], appends c and stores a new array {a, b, c}, so toArrayType() has length 3. The array the caller originally passed in still holds a and b.

One tempting alternative is to make getCollection return a live view of the stored array. I reject it because it changes what an existing method means. Code that sorts or trims the returned list today does so safely on its own copy, and a live view would turn that into a change of the wrapper. Explicit operations leave that promise alone.

Another option is to turn the field into a list. The class is bound with XmlAccessType.FIELD, so the field itself is what the XML binding works on, and it is protected, so a subclass may touch it. The array getters also hand out the stored array itself, which a list could not do. Keeping the array avoids all of that, and the new public methods are not picked up as XML content under field access.

The central decision is how the single-entry methods treat sharing. The array constructor stores the caller's array without copying. If replacing an entry wrote straight into that array, the caller's data would change as a side effect, while appending would not have that effect because it needs a longer array anyway. I want one rule: every single-entry operation stores a new array. Replacing the first entry of a wrapper over {a, b} with x gives {x, b} inside, and {a, b} outside.

That rule has a consequence worth writing down. An array fetched through getArrayOfIsochroneInfo before such an operation keeps the old entries and is no longer the stored one. Until then the sharing is as it is now, including direct writes into the fetched array. I put a comment on that getter and adjust the one in the array constructor, since sharing now ends at the first single-entry change.

For the implementation I lean on the pair that already half exists: getCollection gives a private mutable copy, and a new setCollection stores a list as a fresh array. Append, replace and remove become a fetch, one list call and a store. This copies twice per operation, which is wasteful in a long loop, but a caller with many entries can now fetch once, change the list freely and put it back once.

Going through the list also settles a subtle matter of array types. If a caller passes an array whose component type is a subclass of IsochroneInfo, Arrays.copyOf would keep that narrower type, and storing a plain IsochroneInfo in it would throw an ArrayStoreException. The list is always written into a newly created IsochroneInfo[], so that cannot happen.

Positions are checked by ArrayList itself. On a wrapper with two entries, removeIsochroneInfo(2) throws an IndexOutOfBoundsException from the list call, before setCollection is reached, so the stored array is untouched. The same holds for a negative position and for replacement at a position equal to the size. I see no need for a separate check that would only repeat this.

Null needs care at two levels. A null list or array means empty, as in the present constructors and setArrayOfIsochroneInfo, and setCollection follows that. A null entry is different: the list constructor copies items without checking them, so [a, null] gives {a, null} today and still does. Append and replace therefore accept a null entry as well. The header comment speaks of all setters turning null into an empty array, which would be untrue for the positional one, so I narrow it to setters of the whole contents.

The null-to-empty branch is spelled out in both constructors and again in setArrayOfIsochroneInfo, and setCollection would be one more copy. I fold it into two small private helpers, one for arrays and one for lists. The array helper returns the very same array when it is not null, so sharing is preserved, and the list helper yields the same entries in the same order as the hand-written loop. Callers elsewhere read toArrayType() for its length and entries, wrap arrays through the constructor and create empty instances, and all of these calls keep their signatures and results.

A test should pin down the effects from outside: appending to an empty wrapper, replacing and removing at the first and last positions, and the returned entry on removal. It should check that the array passed to the constructor is unchanged after each operation, that a bad position throws and leaves the contents as they were, and that setCollection(null) gives a length of zero. One case should start from a subclass array, and one should confirm that editing the list from getCollection still has no effect until it is put back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IsochroneInfo array for JAXB, binding it as repeated IsochroneInfo elements, while
- * @JsonIgnoreType makes Jackson skip the type. All constructors and setters turn null input into
- * an empty array. A given array is kept by reference, a given list is copied into a new array, and
- * getCollection copies the array into a new list on each call.
+ * @JsonIgnoreType makes Jackson skip the type. All constructors, and the setters that replace the
+ * whole contents, turn null input into an empty array. A given array is kept by reference, a given
+ * list is copied into a new array, and getCollection copies the array into a new list on each call.
+ * The methods that change a single entry store a new array, so arrays shared with callers stay as
+ * they are.
  */
 package com.garteren.xserver.xroute;
 
@@ -18,7 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Array of isochrone info
+ * Array of isochrone info. The contents can be replaced as a whole or changed entry by entry; null
+ * entries are allowed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfIsochroneInfo", propOrder =
@@ -44,34 +47,14 @@
 
     public ArrayOfIsochroneInfo(List<IsochroneInfo> collection)
     {
-	if (collection != null)
-	{
-	    // Sized from the list before copying; each item goes to the next index in iteration order.
-	    this.collection = new IsochroneInfo[collection.size()];
-	    int i = 0;
-	    for (IsochroneInfo item : collection)
-	    {
-		this.collection[i] = item;
-		++i;
-	    }
-	}
-	else
-	{
-	    this.collection = new IsochroneInfo[0];
-	}
+	this.collection = toElements(collection);
     }
 
     public ArrayOfIsochroneInfo(IsochroneInfo[] collection)
     {
-	if (collection == null)
-	{
-	    this.collection = new IsochroneInfo[0];
-	}
-	else
-	{
-	    // The caller's array is stored without copying, so it stays shared with this object.
-	    this.collection = collection;
-	}
+	// The caller's array is stored without copying, so it stays shared with this object until a
+	// single entry is changed through one of the methods below.
+	this.collection = orEmpty(collection);
     }
 
     public List<IsochroneInfo> getCollection()
@@ -89,6 +72,16 @@
 	return res;
     }
 
+    /**
+     * Replaces the whole contents with a copy of the given list; null empties the wrapper.
+     */
+    public void setCollection(List<IsochroneInfo> collection)
+    {
+	this.collection = toElements(collection);
+    }
+
+    // Returns the stored array itself. A later change of a single entry stores a new array, so an
+    // array fetched before that keeps the old entries.
     public IsochroneInfo[] getArrayOfIsochroneInfo()
     {
 	return this.collection;
@@ -96,14 +89,7 @@
 
     public void setArrayOfIsochroneInfo(IsochroneInfo[] collection)
     {
-	if (collection == null)
-	{
-	    this.collection = new IsochroneInfo[0];
-	}
-	else
-	{
-	    this.collection = collection;
-	}
+	this.collection = orEmpty(collection);
     }
 
     public IsochroneInfo[] getIsochroneInfo()
@@ -117,9 +103,43 @@
 	setArrayOfIsochroneInfo(collection);
     }
 
+    /**
+     * Replaces the entry at the given position. Throws an IndexOutOfBoundsException and keeps the
+     * contents if there is no such entry.
+     */
+    public void setIsochroneInfo(int index, IsochroneInfo item)
+    {
+	List<IsochroneInfo> items = getCollection();
+	items.set(index, item);
+	setCollection(items);
+    }
+
     public IsochroneInfo[] toArrayType()
     {
 	return this.collection;
+    }
+
+    /**
+     * Appends one entry. To add many, change the list from getCollection and pass it to
+     * setCollection, which copies only once.
+     */
+    public void addIsochroneInfo(IsochroneInfo item)
+    {
+	List<IsochroneInfo> items = getCollection();
+	items.add(item);
+	setCollection(items);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Throws an IndexOutOfBoundsException
+     * and keeps the contents if there is no such entry.
+     */
+    public IsochroneInfo removeIsochroneInfo(int index)
+    {
+	List<IsochroneInfo> items = getCollection();
+	IsochroneInfo removed = items.remove(index);
+	setCollection(items);
+	return removed;
     }
 
     public static ArrayOfIsochroneInfo fromArrayType(IsochroneInfo[] collection)
@@ -131,4 +151,19 @@
 	}
 	return new ArrayOfIsochroneInfo(collection);
     }
+
+    private static IsochroneInfo[] orEmpty(IsochroneInfo[] items)
+    {
+	return items == null ? new IsochroneInfo[0] : items;
+    }
+
+    private static IsochroneInfo[] toElements(List<IsochroneInfo> items)
+    {
+	if (items == null)
+	{
+	    return new IsochroneInfo[0];
+	}
+	// Always a new array with the exact component type, in the order of the list.
+	return items.toArray(new IsochroneInfo[items.size()]);
+    }
 }
